When the server is unreachable or keeps rejecting us, the presence service never eases off. Every run posts presence again, every failed post starts another login, and a contact fetch that fails is repeated at the same pace. This wastes battery and data and adds load to a struggling server. Please make presence posts, the logins that follow them, and contact fetches progressively less frequent while they keep failing. A single failure should still be retried on the next run, waits should stay within two minutes, normal pace should return on success, and no pending contact request may be lost.

The service is built around a steady beat: an alarm starts a run about every 10 seconds, and each run with a non-null intent posts the presence state, unless the last login failed. That pace is right while the server answers. The trouble is that nothing in the failure handling changes it, so an outage gets exactly the same traffic as a healthy connection, and somewhat more.

The extra traffic comes from the presence error listener. Its only condition is that the error is not null, and then it goes on to log in again. With the server down for several minutes, each run therefore costs a failed post and, where a password or an open session exists, a login attempt as well. The first such login is useful, because the failure may simply mean that the session has expired. The tenth in a row hardly can be.

The contact fetch has a milder form of the same problem. Its error listener only logs, and because the stored timestamp stays old, the next successful presence response finds the server value newer and fetches again. That is a sound way to avoid losing a request, but if presence works while the contacts call is broken, the whole list is asked for on every run without any pause.

I want the two requests to be paced separately. A broken contacts call is no reason to stop posting presence, and a working presence post says nothing about whether the contacts call has recovered. So I write one small class, RetryPacer, and hold two instances of it, PRESENCE_RETRY and CONTACTS_RETRY. Each remembers the time until which it is waiting and the length of the wait that the next failure will bring.

The first failure brings no wait at all. One lost post is ordinary on a phone, and the login it triggers may well cure it, so the following run should try again as it does today. From the second failure in a row the waits are 20, 40 and 80 seconds, and then 120 seconds for as long as the trouble lasts. The cap matters because presence is what this service is for: after the server recovers, the user should not look absent for much longer than two minutes, and new contact requests only become known through the same response.

The obvious alternative is to set the alarm again with a longer interval, which would also save the wakeups. I decide against it because the results arrive asynchronously. A failure that comes in after cancelService has removed the alarm would put it back and restart polling that somebody meant to stop. An alarm set to a long interval can also outlive the process that knows why it is long. Letting a run return early has neither hazard; the price is that the device still wakes briefly, while the network work is what gets saved.

The state has to be static. The service is an IntentService, which stops itself when its work is done, so an instance field would probably be gone by the next run. If the process dies the waits are forgotten and polling starts again at full pace, which is harmless. The methods are synchronized because onHandleIntent runs on the worker thread while the Volley listeners normally run on the main thread. I measure with SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or shorten a wait.

Take presence posts that each fail one second after being sent, with runs at 0, 10, 20 seconds and so on. Under the present lines every run posts, which makes 31 posts from second 0 through second 300, each followed by the login branch. Under the new lines the posts at 0 and 10 go out, and the second failure at 11 sets a wait until 31. The next post is at 40 and its failure sets a wait until 81, then one goes out at 90 with a wait until 171, then one at 180 with a wait until 301. That is five posts in the same period, and no more than five login attempts.

The contact branch needs the most care. Suppose the stored value is 1000, the server reports 1500, and two fetches have just failed. If I added the waiting check to the timestamp comparison itself, a run during the wait would fall into the else branch, which stores the server value. 1500 would then be recorded without any fetch, and the pending request would never be picked up. So the check sits inside the branch and returns from the listener, leaving 1000 in place. The first successful presence response after the wait still sees 1500 as newer and fetches.

Responses can also overlap. A post that takes longer than the gap between runs may fail after a later one has already started a wait. Counting it would lengthen the wait for what is really the same outage, and logging in for it would defeat the purpose. countFailure therefore returns false while a wait is in progress, and the presence listener starts a login only when it returns true. A null error is still ignored: the null test comes first, so it is neither counted nor answered with a login.

Success ends the sequence at once. For presence I reset before the test for a null response, because even an empty answer means that the request got through. For contacts I reset at the top of the success listener for the same reason; a null ContactData already counts there as an answer rather than an error.

Cancelling should forget the failures too, so that one login's bad luck does not slow down the next. I put that in cancelService and deliberately not in scheduleService. The SIP service calls scheduleService with the result of the last login, and that probably happens after the automatic logins as well. Resetting there could wipe out the wait each time a login succeeds while presence still fails. The signatures of both methods stay as they are, so callers have nothing to adapt. Whether every logout path reaches cancelService still has to be checked; if one does not, the worst result is a wait of up to two minutes.

Several comments stop being true and have to follow. The class comment should mention the waits, the example beside the timestamp comparison needs its exception, and the two remarks that tie a failed fetch to the next run should say a later run instead.

A test should pin the sequence of waits with a controlled clock: none, then 20, 40, 80, 120 and 120 again seconds, with a reset bringing back the first case. It should check that a failure during a wait returns false and leaves the end of the wait unmoved. The most valuable case is the contact one: with 1000 stored, 1500 reported and a wait in progress, there must be no fetch and the stored value must still be 1000, and after the wait the fetch must happen. A last case should confirm that cancelService clears both waits.

@@ -7,6 +7,10 @@
  * run fetches the contacts, refreshes their display names, records unconfirmed ones as recent
  * events, stores the timestamp and broadcasts a change. A failed presence post starts a new login
  * instead.
+ *
+ * While presence posts or contact fetches keep failing, their retries are spaced out further and
+ * further, see RetryPacer. A run that falls into the wait after failed presence posts does nothing,
+ * and a contact fetch that falls into its own wait is left for a later run.
  */
 package com.lorrevex.aisteps.core.service;
 
@@ -52,6 +56,70 @@
      * worker thread.
      */
     static final String TAG = HttpReRegistrationService.class.getName();
+
+    /**
+     * Wait after the second failure in a row. Each further failure doubles it up to
+     * MAX_RETRY_WAIT_MS.
+     */
+    private static final long FIRST_RETRY_WAIT_MS = 20 * 1000;
+
+    /**
+     * Longest wait between two attempts. It also limits how long the user can stay without a
+     * presence post after the server has recovered.
+     */
+    private static final long MAX_RETRY_WAIT_MS = 120 * 1000;
+
+    // Static, because the service stops after each run and the waits have to outlast it. They are
+    // lost with the process, which only means that polling starts again at its normal pace.
+    private static final RetryPacer PRESENCE_RETRY = new RetryPacer();
+    private static final RetryPacer CONTACTS_RETRY = new RetryPacer();
+
+    /**
+     * Spaces out the attempts of one kind of request while it keeps failing. The alarm goes on
+     * starting a run about every 10 seconds; the runs ask isWaiting whether to send the request.
+     * The first failure causes no wait, so a single lost request is retried on the next run. The
+     * following ones cause waits of 20, 40, 80 and then always 120 seconds.
+     *
+     * The methods are synchronized because onHandleIntent runs on the worker thread and the
+     * response listeners do not.
+     */
+    private static final class RetryPacer {
+        /** Length of the wait that the next counted failure starts. */
+        private long nextWait = 0;
+
+        /** End of the current wait, in SystemClock.elapsedRealtime() time. */
+        private long waitUntil = 0;
+
+        synchronized boolean isWaiting() {
+            return SystemClock.elapsedRealtime() < waitUntil;
+        }
+
+        /**
+         * Counts a failure and starts the wait that follows it.
+         *
+         * @return false if a wait was already in progress. Such a failure belongs to a request sent
+         * before the wait began, so it is not counted and does not prolong the wait.
+         */
+        synchronized boolean countFailure() {
+            if (isWaiting()) {
+                return false;
+            }
+            waitUntil = SystemClock.elapsedRealtime() + nextWait;
+            if (nextWait == 0) {
+                nextWait = FIRST_RETRY_WAIT_MS;
+            } else {
+                nextWait = Math.min(nextWait * 2, MAX_RETRY_WAIT_MS);
+            }
+            return true;
+        }
+
+        /** Forgets all failures and ends a wait in progress. */
+        synchronized void reset() {
+            nextWait = 0;
+            waitUntil = 0;
+        }
+    }
+
     @Inject
     Context context;
 
@@ -91,6 +159,11 @@
                 0/*flags*/);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(piWiFiCheck);
+
+        // The next schedule starts without the failures of this one. scheduleService itself does
+        // not reset them, because it may be called again while the requests are still failing.
+        PRESENCE_RETRY.reset();
+        CONTACTS_RETRY.reset();
     }
 
     public static void scheduleService(Context context, boolean enable) {
@@ -136,6 +209,13 @@
             return;
         }
 
+        // After repeated failures most runs end here, which spaces out the presence posts and also
+        // the logins that failed posts start.
+        if (PRESENCE_RETRY.isWaiting()) {
+            AppLog.debug(TAG, "presence post postponed after repeated failures");
+            return;
+        }
+
         if (intent != null) {
 
             boolean isProSelected = userService.isProSelected();
@@ -146,6 +226,9 @@
             presenceWebService.updatePresenceStatus(userId, isProSelected, userService.getPresenceState(), new Response.Listener<UpdatePresenceStatusResponse>() {
                 @Override
                 public void onResponse(UpdatePresenceStatusResponse response) {
+                    // Even an empty response shows that the post got through.
+                    PRESENCE_RETRY.reset();
+
                     if (response != null) {
 
                         SharedPreferences prefs = HttpReRegistrationService.this.userService.getSipPreferences();
@@ -158,17 +241,28 @@
 
                         AppLog.e(TAG, "response.getIncomingContactRequestTimestamp() " + response.getIncomingContactRequestTimestamp()+ "; dbTime " +  dbuserListModificationTimeStamp);
 
-                        // Example: stored 1000 and server 1500 leads to a contact fetch. Server
-                        // 1000 or 900 skips the fetch, and the else branch stores the server
-                        // value.
+                        // Example: stored 1000 and server 1500 leads to a contact fetch, unless
+                        // the wait after repeated failed fetches is still on. Server 1000 or 900
+                        // skips the fetch, and the else branch stores the server value.
                         if (response.getIncomingContactRequestTimestamp() > dbuserListModificationTimeStamp) {
 
                             AppLog.e(TAG, "response.getIncomingContactRequestTimestamp() > dbTime");
+
+                            // The wait must not lead to the else branch: storing the server
+                            // timestamp without a fetch would lose the pending request. The old
+                            // value stays, so a run after the wait fetches the contacts.
+                            if (CONTACTS_RETRY.isWaiting()) {
+                                AppLog.debug(TAG, "contact fetch postponed after repeated failures");
+                                return;
+                            }
+
                             final long fetchedTimestamp = response.getIncomingContactRequestTimestamp();
 
                             contactsWebService.getUserContacts(new Response.Listener<ContactData>() {
                                 @Override
                                 public void onResponse(ContactData contactsData) {
+                                    CONTACTS_RETRY.reset();
+
                                     final List<Contact> requestedContacts = new ArrayList<Contact>();
                                     if (contactsData != null) {
                                         List<Contact> contactList = contactsData.getContacts();
@@ -240,15 +334,17 @@
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // The error is only logged. Nothing is stored or broadcast, so
-                                    // the next run still sees the newer server timestamp.
+                                    // The error is logged and counted, and repeated failures delay
+                                    // the next fetch. Nothing is stored or broadcast, so a later
+                                    // run still sees the newer server timestamp.
+                                    CONTACTS_RETRY.countFailure();
                                     AppLog.error(TAG, "volley error", error);
                                 }
                             }, false);
                         } else {
                             // Nothing is fetched, so the server timestamp is stored at once. After
                             // a fetch it is stored only once the fetch succeeds, so a failed fetch
-                            // is retried on the next run.
+                            // is retried on a later run.
                             UserService userService = HttpReRegistrationService.this.userService;
                             final long incomingContactRequestTimestamp = response.getIncomingContactRequestTimestamp();
                             SharedPreferences.Editor editor = userService.getSipPreferences().edit();
@@ -261,8 +357,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A null error is ignored, and no new login is tried.
-                    if (error != null) {
+                    // A null error is ignored: it is not counted, and no new login is tried. No
+                    // login is tried either for a late failure that arrives during a wait, since
+                    // the failure that started the wait has already led to this branch.
+                    if (error != null && PRESENCE_RETRY.countFailure()) {
                         // Log in again: with Facebook when no password is stored, else with the stored credentials.
                         if (loginService.userService.getPassword() == null) {
                             // Reuses the active Session, or creates and registers one. The token
